An item enqueued just as the upload queue finishes is stored but not uploaded, because the service is already shutting down and treats the run as over. Such an item should start uploading with fresh progress figures, and the service should still stop once nothing remains.

When the queue runs out, queueFinished sets FINISHED, clears the stored queue and calls stopSelf() with no argument. That form ends the service even if another start command has been issued and is waiting for delivery. If the waiting command is an enqueue, enqueueItem stores the item, but the run is FINISHED and later resumes are no-ops, so nothing uploads it. The same can probably happen on a fresh service, if a network callback finds an empty queue before the first command arrives.

Android already offers the right tool: stopSelf(int) stops the service only when the given id is the most recent start. I remember the id of the last handled command in lastStartId and pass that. While it is still 0, no command has been handled, so queueFinished leaves the stopping to onStartCommand. Simply letting resumes through after FINISHED would not do: the unconditional stop would still tear the service down, now with an upload under way.

Suppose command 4 is the last one handled and enqueue 5 is pending when the queue empties. Today stopSelf() ends the service regardless. With the new lines stopSelf(4) does not take effect, and command 5 finds FINISHED in enqueueItem. If the finished run totalled 1000 bytes in 3 batches and the new one adds 500, the present counters would reach 1500 and 4. Resetting them first gives 500 and 1. The reset also covers the batch percentage, the item position and currentBatchUploader, since a cancelled run may leave an uploader behind.

Keeping the service alive for a pending command must not leave it idling in the foreground. Hence onStartCommand stops with its own startId whenever the state is still FINISHED after handling, which covers a late pause or restart, an intent without a message, and a cancel. A test should pin down a late enqueue that uploads with fresh totals, a late pause that still ends the service, and a finish before the first command. I leave the threading of the uploader callbacks alone; whether they can overlap with a start command still has to be checked.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Marks the run FINISHED, which makes later resumes no-ops, clears the stored queue and stops
-     * the service.
+     * Marks the run FINISHED, which makes later resumes no-ops until an item is enqueued, clears
+     * the stored queue and stops the service unless a newer start command is pending.
      */
     private void queueFinished() {
         Timber.d("queueFinished");
@@ -404,9 +404,15 @@
                 return null;
             }, () -> null);
 
-        // Ends the started service; onDestroy then releases the repositories.
-        stopSelf();
-    }
+        // Has no effect while a newer start command is waiting. Before the first command has been
+        // handled there is no id to stop with, so onStartCommand does the stopping.
+        if (lastStartId != 0) stopSelf(lastStartId);
+    }
+
+    /**
+     * Id of the last start command handled; 0 before the first one.
+     */
+    private int lastStartId = 0;
 
     /**
      * Sets PAUSED and drops the uploader, so the next resume goes through processQueueItem and
@@ -631,6 +637,9 @@
                 }
                 callCounter.getAndDecrement();
             }
+            // A command that leaves the run FINISHED must not keep the service alive.
+            lastStartId = startId;
+            if (uploadState == FINISHED) stopSelf(startId);
             // Asks the system to recreate the service after it is killed; onCreate then restores
             // progress from the queue.
             return START_STICKY;
@@ -643,6 +652,17 @@
      */
     private void enqueueItem(EnqueueItemDTO item) {
         Timber.d("enqueueItem");
+        // An item arriving after the queue finished begins a new run with its own totals.
+        if (uploadState == FINISHED) {
+            uploadState = NOT_UPLOADING;
+            currentBatchUploader = null;
+            totalUploadSize = 0;
+            totalPriorBatchProgress = 0;
+            currentBatchProgress = 0;
+            batchProgressPercentage = 0;
+            numItemsUploading = 0;
+            currentItemNum = 0;
+        }
         long queueTotal = uploadQueue.addQueueItem(item, getSizingService(item.type));
         if (queueTotal > 0) {
             adjustTotalUpload(queueTotal, 1);
